The chosen-group list cannot be reordered. Groups keep the order they were picked in, and the only thing a user can do with a row is delete it. The shared row layout has a menu icon, but this adapter hides it on every row. We want the screen that owns the list to be able to turn on ordering. When ordering is on, each row shows that icon as a drag handle. Dragging a row moves it in the caller's list, the same way a delete already changes that list, and the caller is told about each move. When ordering is off, nothing changes.

Today the adapter does two things. It binds a chosen group into the shared wpl_choose_order_adapter row, and it handles the delete button. The delete handler reads the position at click time, removes that entry from `items`, calls `notifyDataSetChanged()` and then tells the delete listener. Because the adapter keeps the caller's list by reference, the caller's list changes too. In bind, `h.menuIcon.setVisibility(View.GONE)` is unconditional. The layout has an icon slot that this list never uses.

So a user who picks five groups in the wrong order has one way to fix it: delete rows and pick the groups again. For a list whose whole purpose is "choose order", that is a gap. The unused `iv_menu` view is the natural place for a handle. It sits in every row already, and the holder already looks it up as `menuIcon`.

I will build the reordering on `ItemTouchHelper`. It comes from the same androidx recyclerview package the file already imports `RecyclerView` from, so there is no new dependency. It handles the drag animation, the auto-scroll and the hit-testing. The adapter only has to do two things: report which directions are allowed, and apply each move to its data. I considered rebuilding the list after a drag ends. I rejected that, because `ItemTouchHelper` expects the adapter to track each step as it happens, and `notifyItemMoved` is what keeps the dragged view under the finger.

Ordering has to be opt-in. The fragment builds both the discussion adapter and the group adapter with the plain two-argument constructor, and nothing there expects a handle to appear. So I add a `sortable` flag that starts false. With the flag false, bind still hides `menuIcon`, exactly as now, and the touch helper reports no drag directions. Existing screens look and behave the same. `setSortable` calls `notifyDataSetChanged()` when the value actually changes. Handle visibility is decided in `onBindViewHolder`, so rows that are already on screen have to be bound again.

The adapter cannot reach its `RecyclerView` from the constructor, so the caller has to hand it over once through `attachToRecyclerView`. That method creates the `ItemTouchHelper` lazily and attaches it. If it is called again with another view, `ItemTouchHelper.attachToRecyclerView` moves the helper over. Until it is called, `touchHelper` stays null. The handle's touch listener checks for that, so an adapter made sortable but never attached does nothing odd: the press just falls through.

The drag should start only from the handle, not from a long press anywhere on the row. A long press anywhere would compete with the delete button and with normal scrolling. So the callback returns false from `isLongPressDragEnabled`. The handle gets an `OnTouchListener` that calls `touchHelper.startDrag(holder)` on `ACTION_DOWN` while sorting is on, and returns true only in that case. Swipe flags are 0 and `onSwiped` is empty, because swipe-to-dismiss would duplicate the delete button with different semantics.

The movement rules live in a private non-static inner callback class. It can read `sortable` and call `moveItem` directly without exposing helper internals. `getMovementFlags` allows `UP | DOWN` only while `sortable` is true. So turning sorting off also refuses any drag that somehow starts. `onMove` reads both adapter positions and gives up if either is `NO_POSITION`. This mirrors the guard the delete handler already has for rows that are no longer bound.

`moveItem(from, to)` is public, so a caller could also reorder from code, for example with "move up" buttons. It rejects out-of-range indices and `from == to`, and returns false in those cases. That false goes back to `ItemTouchHelper` as "no move happened". The move itself is `items.add(to, items.remove(from))`. That is correct in both directions, because after the removal the target index already means "the slot the item should end up in". After that it calls `notifyItemMoved(from, to)` and then the move listener.

Here is an example. The caller's list is [A, B, C, D], and the user drags A onto C's slot. Today nothing can be dragged: the handle is gone and the order stays [A, B, C, D]. With sorting on, `ItemTouchHelper` normally reports one step at a time. The first step is onMove(0, 1): remove(0) leaves [B, C, D], and add(1, A) gives [B, A, C, D]. The second step is onMove(1, 2), which gives [B, C, A, D]. The listener hears (0, 1) and then (1, 2), and the caller's own list holds [B, C, A, D]. A direct call of moveItem(0, 2) on the original list gives the same result in one step.

The listener is a new small interface, `OnItemMoveListener`, with `onItemMove(fromPosition, toPosition)`. I keep it separate from the base class's delete listener. I do not know that base listener's exact shape beyond `onItemDelete(holder, position)`, and reusing it would give callers a delete event for what is really a move. As with delete, the event fires after the list has changed. So a listener that reads the list sees the new order.

Deletes still work during or after reordering. The delete handler already reads `holder.getAdapterPosition()` at click time. After a `notifyItemMoved`, that position is the row's current index, so it removes the right entry. I leave the delete path untouched, including its `notifyDataSetChanged()`, because changing it is not part of this feature.

Some comments become false and need fixing. The file header says each row has a delete button. It should now also say that, with ordering on, the menu icon is a drag handle and moves change the caller's list. The comment above the menu icon line says the icon is hidden for every group row. It has to say instead that the icon is shown only while sorting is enabled. The new fields and public methods get short javadoc in the same style as `isFlock` and the constructor.

The imports grow by two: `android.view.MotionEvent` for the touch listener and `androidx.recyclerview.widget.ItemTouchHelper`. Everything else the change calls is already in the file or in `java.util.List`. The reflective registration that maps "ChooseOrderChatGroupAdapter" to the class in the adapter pool is unaffected, because the constructor signature stays the same.

A test should pin down these things. With a fresh adapter, bound rows keep `menuIcon` GONE. After `setSortable(true)` they show it VISIBLE. For [A, B, C, D], moveItem(0, 2) leaves the caller's own list as [B, C, A, D], returns true and reports (0, 2) to the listener. For the reverse direction, moveItem(3, 1) on the original list gives [A, D, B, C]. moveItem(1, 1), moveItem(-1, 0) and moveItem(0, 4) each return false, leave the list alone and fire no event. Finally, a delete after a move removes the row the user actually tapped.

@@ -3,19 +3,23 @@
  * group avatar, and has a delete button. A delete removes the entry from the list given to the
  * constructor, which the adapter keeps by reference, then refreshes the whole list and then calls
  * the delete listener. The default avatar is chosen from whether ImSession reports group chat as
- * enabled.
+ * enabled. When sorting is enabled and the adapter is attached to its RecyclerView, the menu icon
+ * becomes a drag handle; a drag moves the entry inside the same caller's list and then calls the
+ * move listener for every step.
  */
 package com.quaralia.app.widget.chooseperson.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -38,6 +42,21 @@
     private boolean isFlock;
 
     /**
+     * 是否允许拖动排序
+     */
+    private boolean sortable;
+
+    /**
+     * 拖动排序的辅助类，在attachToRecyclerView后创建
+     */
+    private ItemTouchHelper touchHelper;
+
+    /**
+     * 排序监听
+     */
+    private OnItemMoveListener moveListener;
+
+    /**
      * 唯一构造
      * @param context 上下文
      * @param items 选用的元素
@@ -47,6 +66,66 @@
         // This is read once here, so a later change to the group chat setting affects only
         // adapters created after it.
         isFlock = ImSession.getInstance().isGroupChatEnabled();
+    }
+
+    /**
+     * 设置是否允许拖动排序
+     * @param sortable true时每行显示拖动把手
+     */
+    public void setSortable(boolean sortable) {
+        if (this.sortable == sortable) {
+            return;
+        }
+        this.sortable = sortable;
+        // The handle visibility is decided at bind time, so every row has to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否允许拖动排序
+     */
+    public boolean isSortable() {
+        return sortable;
+    }
+
+    /**
+     * 绑定列表，拖动排序需要先调用
+     * @param recyclerView 显示本适配器的列表
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (touchHelper == null) {
+            touchHelper = new ItemTouchHelper(new ChooseOrderDragCallback());
+        }
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * 设置排序监听
+     * @param listener 排序监听
+     */
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        moveListener = listener;
+    }
+
+    /**
+     * 移动元素
+     * @param fromPosition 移动前的位置
+     * @param toPosition 移动后的位置
+     * @return 是否移动了
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int size = items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return false;
+        }
+        // Like a delete, the move is made in the caller's list.
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        if (moveListener != null) {
+            moveListener.onItemMove(fromPosition, toPosition);
+        }
+        return true;
     }
 
     @Override
@@ -74,6 +153,21 @@
             }
             
         });
+        holder.menuIcon.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The drag starts as soon as the handle is pressed; without sorting the touch
+                // passes through.
+                if (sortable && touchHelper != null
+                        && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    touchHelper.startDrag(holder);
+                    return true;
+                }
+                return false;
+            }
+
+        });
         return holder;
     }
     
@@ -82,8 +176,9 @@
         ChatGroupBean cgb = items.get(position);
         ChooseOrderChatGroupViewHolder h = (ChooseOrderChatGroupViewHolder)holder;
 
-        // The menu icon in the shared layout is hidden for every group row.
-        h.menuIcon.setVisibility(View.GONE);
+        // The menu icon in the shared layout serves as the drag handle, so it is shown only while
+        // sorting is enabled.
+        h.menuIcon.setVisibility(sortable ? View.VISIBLE : View.GONE);
         // roomname is used when groupname is null or empty.
         String name = TextUtils.isEmpty(cgb.groupname) ? cgb.roomname : cgb.groupname;
         h.nameText.setText(name);
@@ -110,6 +205,49 @@
     }
     
     
+    /**
+     * Drag-only callback: rows move vertically from their handle, long press and swipe do nothing.
+     */
+    private class ChooseOrderDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = sortable ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return moveItem(from, to);
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+    }
+
+    /**
+     * 排序监听
+     */
+    public interface OnItemMoveListener {
+        /**
+         * @param fromPosition 移动前的位置
+         * @param toPosition 移动后的位置
+         */
+        void onItemMove(int fromPosition, int toPosition);
+    }
+
     /**
      * ViewHolder for wpl_choose_order_adapter, the same layout the chosen-person list uses;
      * introText is the layout's title view.
